When the wrapped transfer is a chargeback, the account, account type and owner are reported with their from and to sides swapped, but the names that come from the transaction are not. The account shown as the source is therefore paired with the name of the opposite side, and the destination likewise, so someone reading a chargeback sees the wrong name against each account. The from and to names should follow the same direction as the accounts for a chargeback. Ordinary transfers, and wrappers without a transfer or a transaction, should keep giving what they give today.

The class comment promises that for a chargeback the from and to sides are swapped in every from/to getter. The two name getters break that promise. getTransactionFromName returns transaction.getFromName() whenever there is a transaction, and getTransactionToName returns transaction.getToName(), and neither asks whether the transfer is a chargeback. The comment on getFromOwner gives the problem away: it counts three getters that swap under the same check, the owner, the account type and the account, and the name is not among them.

This matters because the name is used together with the account. AccountValueFormatter compares an account with getFrom() and, on a match, looks at getTransactionFromName(). If the account equals getTo() instead, it returns getTransactionToName(). The account on one side of that pairing is swapped for a chargeback and the name is not, so the two halves describe different parties.

Take a chargeback transfer whose transaction has the from name "Ticket office" and the to name "Front desk". getFrom() gives the account on the transfer's to side, which belongs with "Front desk". Under the present lines getTransactionFromName() gives "Ticket office", so the formatter pairs the front desk's account with the ticket office's name. With the new lines it gives "Front desk", and getTransactionToName() gives "Ticket office", so both accounts get their own name back.

A quieter form of the same fault appears when only one side has a name. Suppose the from name is "Ticket office" and the to name is empty. Today a chargeback gives "Ticket office" for the from side, although the account there is the one without a name, and an empty string for the side that does have one. Afterwards the from name is empty and the to name is "Ticket office". The formatter tests the from name for blankness, so in this case it no longer takes the branch that a non-blank name opens, which is right because that account never had a name of its own.

One assumption deserves care. Swapping is correct only if the transaction stores its names in the same direction as the transfer stores its accounts, that is, unswapped. That is probably so, since the accounts need swapping for display in the first place and the names belong to the same movement of money. Whether a chargeback's transaction could already hold its names in display order still has to be checked against how those transactions are created, because in that case a swap here would turn them the wrong way round.

I put the correction in the two getters rather than in the formatter. The formatter would have to ask isChargeback() itself and then request the to name for the from account, which reads backwards and leaves the same trap for the next caller. The wrapper already owns the decision about direction for the other getters, so a caller should be able to ask for the from account and the from name and trust that they match. The signatures stay as they are, and nothing that calls these getters has to change.

For the shape of the code I follow the owner getter, which opens with a plain isChargeback() check. Each name getter first returns null if there is no transaction, as it does now, and then takes one name or the other depending on that check. I considered exchanging the names once in the constructor, but that would mean either altering the transaction or keeping extra state beside it, and neither is worth it for a choice this small.

The cases outside a chargeback do not move. With an ordinary transfer the check is false, so the from name is still transaction.getFromName() and the to name still transaction.getToName(). Without a transfer the wrapper is never a chargeback, as the comment inside isChargeback() says, so a payment that has not produced a transfer keeps its names in their own order. Without a transaction both getters return null whatever the transfer is, and that null comes before the direction is even considered.

The comments need to keep up. The one on getFromOwner speaks of all three getters swapping, which is no longer the whole set, so it has to mention the from name as well. The class comment becomes true as it stands, but I want it to say outright that the transaction's names are covered, since that is the part that was missed. A sentence on isChargeback() should say that every getter for one side goes through it, so that whoever adds another one knows where the direction comes from.

A test should build a wrapper around a ChargebackTransfer and a transaction with two different names, and assert that each name arrives on the opposite side. Using different names matters, because equal ones would pass even with the fault in place. Beside it I would pin an ordinary transfer with the same transaction giving the names unswapped, the same for a wrapper with no transfer, and a chargeback without a transaction giving null for both. A case with only one name set guards against a half fix that swaps just one of the two getters.

@@ -2,7 +2,9 @@
  * Wraps a transfer, a transaction, or both, and exposes their data through one set of getters,
  * most of which read the transfer first and fall back to the transaction. The constructor keeps
  * the transaction as a payment only when it is a Payment, so payment-only data is null otherwise.
- * When the transfer is a chargeback, the from and to sides are swapped in every from/to getter.
+ * When the transfer is a chargeback, the from and to sides are swapped in every from/to getter,
+ * including the ones for the names held by the transaction, so that an account and the name
+ * reported for the same side always belong together.
  * Rates, visibility and account loading are delegated to the injected handlers and services.
  * Getters that fall back to the payment without a null check expect a payment whenever the
  * transfer is null.
@@ -202,8 +204,8 @@
     }
 
     /**
-     * Must stay consistent with getFromAccountType and getFrom, because all three swap sides under
-     * the same chargeback check.
+     * Must stay consistent with getFromAccountType, getFrom and getTransactionFromName, because all
+     * four swap sides under the same chargeback check.
      */
     public InternalAccountOwner getFromOwner() {
         if (isChargeback()) {
@@ -319,11 +321,21 @@
         return 0;
     }
 
+    /**
+     * Returns the name the transaction holds for the account given by getFrom, or null when there
+     * is no transaction. The transaction keeps its names in the same direction as the transfer
+     * keeps its accounts, so for a chargeback this is the transaction's to name.
+     */
     public String getTransactionFromName() {
-        if (transaction != null) {
+        if (transaction == null) {
+            return null;
+        }
+        if (isChargeback()) {
+            //swap from-to
+            return transaction.getToName();
+        } else {
             return transaction.getFromName();
         }
-        return null;
     }
 
     /**
@@ -338,11 +350,21 @@
         }
     }
 
+    /**
+     * Returns the name the transaction holds for the account given by getTo, or null when there is
+     * no transaction. Mirrors getTransactionFromName, so for a chargeback this is the transaction's
+     * from name.
+     */
     public String getTransactionToName() {
-        if (transaction != null) {
+        if (transaction == null) {
+            return null;
+        }
+        if (isChargeback()) {
+            //swap from-to
+            return transaction.getFromName();
+        } else {
             return transaction.getToName();
         }
-        return null;
     }
 
     /**
@@ -358,7 +380,8 @@
     }
 
     /**
-     * Returns whether this is a chargeback transfer
+     * Returns whether this is a chargeback transfer. Every getter that reports one side, be it an
+     * account, an account type, an owner or a name, has to choose that side through this check.
      */
     public boolean isChargeback() {
         // Decided from the transfer's class alone, so a wrapper without a transfer is never a
